Every screen lambda in this class is built from a bare number plus an untyped target. A mismatched pair, such as a folder passed with the update-prompt number, compiles and only fails with a ClassCastException once Compose runs it. The body is also hard to follow: the same skip check is copied into all nine branches, and the incoming-call branch repeats one remember block three times. Callers need a type-safe way to build each screen's lambda, and the dispatch should be easier to read. What every screen renders, and when it is skipped, must not change.

Today the class is a single Function2 whose behaviour is picked by the int `kind`, with `target` as an Object. The field doc already says the contract: values 0 to 7 select a case, anything else reaches the update prompt, and the target must have the type its case casts to or invoke throws ClassCastException. Nothing in the type system enforces that. The only way to build one is the public constructor taking `(Object obj, int i)`, so the caller has to know both the magic number and the matching class.

The second weakness is inside invoke. Each of the nine branches begins by casting `obj` to Composer, then tests whether the low two bits of the flags equal 2 and `getSkipping()` is true. If so it calls `skipToGroupEnd()`, and otherwise it renders. The comment in case 0 says so directly: every case repeats this same check. The check never depends on the kind or the target. It is the same expression nine times, with nine separately named composer locals (`composer` through `composer9`), and the real rendering code is pushed one level deeper by an else.

The incoming-call branch makes this worse. It opens three replace groups with the key 5004770. In each it asks `changed(incomingCallActivity)`, reads `rememberedValue()`, and builds a new Function0 only when the activity changed or the slot holds `ComposerEmpty.INSTANCE`. The three blocks differ only in which activity method the lambda calls: `onAcceptTapped`, `onDecline` or `openSettings`. That is about thirty lines of near-copy in the middle of a switch.

I want two things. Callers should get a typed factory for each screen, so that passing a ContactFolder where an UpdateInfo is expected is a compile error. The dispatch should also read as one skip decision followed by a plain switch. I keep the public constructor and both public fields exactly as they are, because other code probably builds these lambdas with raw numbers and must keep working. The factories are additive: `inCall`, `incomingCall`, `deleteFolderPrompt`, `replyLabel`, `mapAtPosition`, `mapWithMarker`, `botButtonLabel`, `chatButton` and `updatePrompt`. Each just calls the constructor with the matching kind.

To give the kinds names, I add public constants from `KIND_IN_CALL = 0` to `KIND_CHAT_BUTTON = 7`, plus `KIND_UPDATE_PROMPT = 8`. The update prompt has no dedicated number today; it is reached by anything outside 0 to 7. So I keep the `default` label and put `case KIND_UPDATE_PROMPT:` directly on top of it. An unknown kind such as 42 still renders the update prompt, exactly as the field doc promises, and the factory uses 8, which is one of those values. The constants are compile-time ints, so they work as case labels, and the switch now reads as names instead of digits.

I considered an enum for the kind. I rejected it because the field is a public int that callers may read or pass, and an enum would break the constructor signature. I also considered throwing on kinds outside 0 to 8. That would change what callers get today for other values, which the field doc explicitly describes, so I leave the default fall-through alone.

For the skip check, I cast `obj` to Composer once at the top and test the flags once. On a skip I call `skipToGroupEnd()` and return `unit` before the switch. This keeps the order of operations: the Composer cast still comes first, then the Number cast of `obj2`, and the target is still never cast on the skip path. Previously each case cast `obj3` only inside its else, and that still holds because every cast of `obj3` now sits after the early return. The comment that said every case repeats the check becomes false, so I rewrite it to say one check covers every kind. The class header said each body first checks whether Compose may skip it, and I reword that too.

The incoming-call rendering moves into a private static `renderIncomingCall(IncomingCallActivity, Composer)`. It reads the peer name, the video flag, the status value, the answering value and the mic-denied value in the same order as before. It then calls `IncomingCallScreen` with the same argument order and the same trailing 0. The three remember blocks collapse into `rememberIncomingAction(composer, activity, action)`, called three times in a fixed order: accept, decline, settings. Each call opens its own replace group with key 5004770, checks `changed`, reads the slot, and builds a lambda only when needed. It casts to Function0, ends the group and returns the callback. The lambda is still built inside the if, chosen by the action number, so nothing is allocated on recompositions that reuse the slot. The comment about groups having to stay in order moves with the code, because positional slot matching is exactly why the three calls must not be reordered.

The chat-button branch also has a remember block. I leave it inline because it appears once and uses a CallbackAction rather than a lambda, so a shared helper would not simplify anything. I only drop its skip wrapper and rename `composer8` to `composer`. Its comment referred to "the callbacks in case 1", so I reword it to point at the incoming-call callbacks, since case numbers are no longer written in the switch. The same applies to the map branches, whose comments cross-reference each other as case 4 and case 5. Those now name `KIND_WITH_MARKER`-style constants instead, specifically `KIND_MAP_WITH_MARKER` and `KIND_MAP_AT_POSITION`.

For edge cases, the switch cases now declare locals without braces, so their names share one scope. Besides `rememberedState` and `mapState` in the map cases, only the chat-button case declares locals (`chatViewModel`, `changed8`, `remembered8`, `onClick`), and no other case in the switch reuses any of those names, so there is no clash. Case 0 still passes 0 as the flags to `Content` rather than the flags given to invoke. Every Text and MapView call keeps its literal arguments unchanged, including 131070, 262142, 24576/262126 and 200112/3120/120272. Only the composer variable name changes.

Here are two concrete examples. First, take a ContactFolder named "Work" built with kind 2 and invoked with flags 0. Today the flags give 0 & 3 = 0, which is not 2, so case 2 renders "Delete \"Work\"?". With the new lines the single check fails the same way, the switch reaches `KIND_DELETE_FOLDER_PROMPT`, and it renders the identical prompt. Second, take the same object with flags 2 while the composer is skipping. Today case 2 calls `skipToGroupEnd` and returns. Now the top check calls `skipToGroupEnd` and returns before the switch, with the same result.

A misuse such as `new CallUiLambda(folder, 9)` invoked with flags 3 still reaches the default branch. It still throws ClassCastException when it casts the folder to UpdateInfo, because the raw constructor is untouched. Going through `updatePrompt`, the same mistake no longer compiles, since `updatePrompt` only accepts an UpdateInfo. That compile-time check is the actual gain.

A test should pin down four things. Each factory must produce the kind its constant names. An arbitrary out-of-range kind must still render the update prompt. A skipping composer with flags 2 must call `skipToGroupEnd` without touching the target; a target of the wrong type passed alongside it shows that no cast happens. Finally, the incoming-call screen must receive the same three callback instances across two compositions with an unchanged activity, and fresh ones after the activity instance changes.

@@ -1,10 +1,12 @@
 /*
  * Composable content lambdas for several screens, packed into one Function2 that takes a Composer
  * and a changed-flags number. The kind field picks the body and target supplies its single input.
- * Each body first checks whether Compose may skip it, and otherwise renders one of the following:
+ * One shared check first decides whether Compose may skip the call, and otherwise the body renders
+ * one of the following:
  * the in-call content, the incoming-call screen with remembered accept, decline and settings
  * callbacks, text prompts for deleting a folder, for replying or quoting, and for installing an
- * update, two map views, a bot button label, or a button tied to a chat view model.
+ * update, two map views, a bot button label, or a button tied to a chat view model. Each screen
+ * has a static factory that pairs its kind with the target type it needs.
  */
 package app.calls.ui;
 
@@ -37,9 +39,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CallUiLambda implements kotlin.jvm.functions.Function2 {
+    /** Renders the in-call content. Target: InCallActivity. */
+    public static final int KIND_IN_CALL = 0;
+    /** Renders the incoming-call screen. Target: IncomingCallActivity. */
+    public static final int KIND_INCOMING_CALL = 1;
+    /** Renders the delete-folder prompt. Target: ContactFolder. */
+    public static final int KIND_DELETE_FOLDER_PROMPT = 2;
+    /** Renders the reply or quote label. Target: ContactSource. */
+    public static final int KIND_REPLY_LABEL = 3;
+    /** Renders a map whose marker is remembered from a position. Target: LatLng. */
+    public static final int KIND_MAP_AT_POSITION = 4;
+    /** Renders a map whose marker state the caller holds. Target: MarkerState. */
+    public static final int KIND_MAP_WITH_MARKER = 5;
+    /** Renders a bot button label. Target: a bot button. */
+    public static final int KIND_BOT_BUTTON_LABEL = 6;
+    /** Renders a button that acts on a chat view model. Target: ChatViewModel. */
+    public static final int KIND_CHAT_BUTTON = 7;
+    /** Renders the install-update prompt. Target: UpdateInfo. Any kind outside 0 to 7 lands here too. */
+    public static final int KIND_UPDATE_PROMPT = 8;
+
     /**
      * Values 0 to 7 select the matching case, and any other value reaches the update prompt. The
-     * target must have the type that its case casts to, or invoke throws ClassCastException.
+     * target must have the type that its case casts to, or invoke throws ClassCastException. The
+     * static factories below pair each kind with its target type, so that a mismatch is caught at
+     * compile time instead.
      */
     public final int kind;
     public final Object target;
@@ -47,162 +70,160 @@
     public CallUiLambda(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    public static CallUiLambda inCall(InCallActivity activity) {
+        return new CallUiLambda(activity, KIND_IN_CALL);
+    }
+
+    public static CallUiLambda incomingCall(IncomingCallActivity activity) {
+        return new CallUiLambda(activity, KIND_INCOMING_CALL);
+    }
+
+    public static CallUiLambda deleteFolderPrompt(ContactFolder folder) {
+        return new CallUiLambda(folder, KIND_DELETE_FOLDER_PROMPT);
+    }
+
+    public static CallUiLambda replyLabel(ContactSource source) {
+        return new CallUiLambda(source, KIND_REPLY_LABEL);
+    }
+
+    public static CallUiLambda mapAtPosition(LatLng position) {
+        return new CallUiLambda(position, KIND_MAP_AT_POSITION);
+    }
+
+    public static CallUiLambda mapWithMarker(MarkerState markerState) {
+        return new CallUiLambda(markerState, KIND_MAP_WITH_MARKER);
+    }
+
+    public static CallUiLambda botButtonLabel(TelegramBotButton button) {
+        return new CallUiLambda(button, KIND_BOT_BUTTON_LABEL);
+    }
+
+    public static CallUiLambda chatButton(ChatViewModel chatViewModel) {
+        return new CallUiLambda(chatViewModel, KIND_CHAT_BUTTON);
+    }
+
+    public static CallUiLambda updatePrompt(UpdateInfo updateInfo) {
+        return new CallUiLambda(updateInfo, KIND_UPDATE_PROMPT);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         Object obj3 = this.target;
+        Composer composer = (Composer) obj;
+        // The body is skipped only when the low two bits of the flags equal 2 and the composer
+        // reports that it is skipping. In every other case the content is emitted. This one check
+        // covers every kind, and the target is not cast when the body is skipped.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (this.kind) {
             // Content receives flags of 0 here rather than the flags given to invoke.
-            case 0:
-                Composer composer = (Composer) obj;
-                // The body is skipped only when the low two bits of the flags equal 2 and the
-                // composer reports that it is skipping. In every other case the content is
-                // emitted. Every case repeats this same check.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ((InCallActivity) obj3).Content(0, composer);
+            case KIND_IN_CALL:
+                ((InCallActivity) obj3).Content(0, composer);
+                return unit;
+            case KIND_INCOMING_CALL:
+                renderIncomingCall((IncomingCallActivity) obj3, composer);
+                return unit;
+            case KIND_DELETE_FOLDER_PROMPT:
+                // The folder's name is passed between the two literal pieces given to
+                // ComposeKeys.concat to form the delete prompt.
+                TextKt.Text(ComposeKeys.concat("Delete \"", ((ContactFolder) obj3).getName(), "\"?"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                return unit;
+            case KIND_REPLY_LABEL:
+                // Only ContactSource.TELEGRAM gets the label Reply. Every other source value
+                // gets Quote.
+                TextKt.Text(((ContactSource) obj3) == ContactSource.TELEGRAM ? "Reply" : "Quote", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                return unit;
+            case KIND_MAP_AT_POSITION:
+                // The marker state is derived from the LatLng inside this composition through
+                // rememberMapState. KIND_MAP_WITH_MARKER instead takes a MarkerState that its
+                // caller already holds.
+                MarkerState rememberedState = MapComposables.rememberMapState((LatLng) obj3, composer, 1);
+                MapComposables.MapView(rememberedState, null, 0.0f, 0L, false, 0L, false, null, null, null, null, composer, 0, 262142);
+                return unit;
+            case KIND_MAP_WITH_MARKER:
+                MarkerState mapState = (MarkerState) obj3;
+                // This is the same map view as KIND_MAP_AT_POSITION, except that the fifth
+                // argument is true and different flag values are passed.
+                MapComposables.MapView(mapState, null, 0.0f, 0L, true, 0L, false, null, null, null, null, composer, 24576, 262126);
+                return unit;
+            case KIND_BOT_BUTTON_LABEL:
+                // The button's label is rendered across the full width, in the bot accent
+                // colour and at normal weight.
+                TextKt.Text(((TelegramBotButton) obj3).getLabel(), androidx.compose.foundation.layout.a_2.l(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 8, 10), BotScreens.getAccentColor(), f_2.c(14), FontWeight.Companion.getNormal(), 0L, TextAligns.i(3), 0L, 2, false, 1, 0, null, composer, 200112, 3120, 120272);
+                return unit;
+            case KIND_CHAT_BUTTON:
+                composer.startReplaceGroup(5004770);
+                ChatViewModel chatViewModel = (ChatViewModel) obj3;
+                boolean changed8 = composer.changed(chatViewModel);
+                Object remembered8 = composer.rememberedValue();
+                if (changed8 || remembered8 == ComposerEmpty.INSTANCE) {
+                    // The click handler is a CallbackAction over the view model with kind 1.
+                    // It is remembered like the incoming-call callbacks, so it is rebuilt only
+                    // when the view model instance changes.
+                    remembered8 = new CallbackAction(chatViewModel, 1);
+                    composer.updateRememberedValue(remembered8);
                 }
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    IncomingCallActivity incomingCallActivity = (IncomingCallActivity) obj3;
-                    String callerName = incomingCallActivity.getPeerName();
-                    boolean videoCall = incomingCallActivity.isVideoCall();
-                    // The status and the answering flag are read from the current values of the
-                    // activity's holders each time this body runs.
-                    String status = (String) incomingCallActivity.getIncomingStatus().getValue();
-                    boolean accepting = ((Boolean) incomingCallActivity.isAnswering().getValue()).booleanValue();
-                    // Each callback sits in its own replace group and is cached in the composer's
-                    // slot. A new lambda is built only on the first run, when the slot is empty,
-                    // or when the activity instance has changed. The screen therefore gets the
-                    // same function objects across recompositions. The three groups must stay in
-                    // this order, because remembered slots are matched by position.
-                    composer2.startReplaceGroup(5004770);
-                    boolean changed = composer2.changed(incomingCallActivity);
-                    Object remembered = composer2.rememberedValue();
-                    if (changed || remembered == ComposerEmpty.INSTANCE) {
-                        remembered = (Function0<Unit>) () -> { incomingCallActivity.onAcceptTapped(); return Unit.INSTANCE; };
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    Function0 suspendFunction = (Function0) remembered;
-                    composer2.endReplaceGroup();
-                    composer2.startReplaceGroup(5004770);
-                    boolean changed2 = composer2.changed(incomingCallActivity);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == ComposerEmpty.INSTANCE) {
-                        remembered2 = (Function0<Unit>) () -> { incomingCallActivity.onDecline(); return Unit.INSTANCE; };
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    Function0 suspendFunction2 = (Function0) remembered2;
-                    composer2.endReplaceGroup();
-                    composer2.startReplaceGroup(5004770);
-                    boolean changed3 = composer2.changed(incomingCallActivity);
-                    Object remembered3 = composer2.rememberedValue();
-                    if (changed3 || remembered3 == ComposerEmpty.INSTANCE) {
-                        remembered3 = (Function0<Unit>) () -> { incomingCallActivity.openSettings(); return Unit.INSTANCE; };
-                        composer2.updateRememberedValue(remembered3);
-                    }
-                    Function0 suspendFunction3 = (Function0) remembered3;
-                    composer2.endReplaceGroup();
-                    // Answering stays disabled once microphone access was refused.
-                    boolean micDenied = ((Boolean) incomingCallActivity.getPermissionsRequested().getValue()).booleanValue();
-                    // The arguments are, in order: peer name, video flag, mic-denied flag, status
-                    // text, then the accept, decline and settings callbacks.
-                    CallScreenKt.IncomingCallScreen(callerName, videoCall, micDenied, status, (Function0) suspendFunction, (Function0) suspendFunction2, (Function0) suspendFunction3, composer2, 0);
-                }
-                return unit;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // The folder's name is passed between the two literal pieces given to
-                    // ComposeKeys.concat to form the delete prompt.
-                    TextKt.Text(ComposeKeys.concat("Delete \"", ((ContactFolder) obj3).getName(), "\"?"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                }
-                return unit;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    // Only ContactSource.TELEGRAM gets the label Reply. Every other source value
-                    // gets Quote.
-                    TextKt.Text(((ContactSource) obj3) == ContactSource.TELEGRAM ? "Reply" : "Quote", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                }
-                return unit;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    // The marker state is derived from the LatLng inside this composition through
-                    // rememberMapState. Case 5 instead takes a MarkerState that its caller already
-                    // holds.
-                    MarkerState rememberedState = MapComposables.rememberMapState((LatLng) obj3, composer5, 1);
-                    MapComposables.MapView(rememberedState, null, 0.0f, 0L, false, 0L, false, null, null, null, null, composer5, 0, 262142);
-                }
-                return unit;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    MarkerState mapState = (MarkerState) obj3;
-                    // This is the same map view as case 4, except that the fifth argument is true
-                    // and different flag values are passed.
-                    MapComposables.MapView(mapState, null, 0.0f, 0L, true, 0L, false, null, null, null, null, composer6, 24576, 262126);
-                }
-                return unit;
-            case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    // The button's label is rendered across the full width, in the bot accent
-                    // colour and at normal weight.
-                    TextKt.Text(((TelegramBotButton) obj3).getLabel(), androidx.compose.foundation.layout.a_2.l(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 8, 10), BotScreens.getAccentColor(), f_2.c(14), FontWeight.Companion.getNormal(), 0L, TextAligns.i(3), 0L, 2, false, 1, 0, null, composer7, 200112, 3120, 120272);
-                }
-                return unit;
-            case 7:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    composer8.startReplaceGroup(5004770);
-                    ChatViewModel chatViewModel = (ChatViewModel) obj3;
-                    boolean changed8 = composer8.changed(chatViewModel);
-                    Object remembered8 = composer8.rememberedValue();
-                    if (changed8 || remembered8 == ComposerEmpty.INSTANCE) {
-                        // The click handler is a CallbackAction over the view model with kind 1.
-                        // It is remembered like the callbacks in case 1, so it is rebuilt only
-                        // when the view model instance changes.
-                        remembered8 = new CallbackAction(chatViewModel, 1);
-                        composer8.updateRememberedValue(remembered8);
-                    }
-                    Function0 onClick = (Function0) remembered8;
-                    composer8.endReplaceGroup();
-                    // The button's inner content comes from the shared LambdaCacheA.lambdaTitle
-                    // and not from this target.
-                    ButtonKt.Button(onClick, null, false, null, null, null, LambdaCacheA.lambdaTitle, composer8, 805306368, 510);
-                }
-                return unit;
+                Function0 onClick = (Function0) remembered8;
+                composer.endReplaceGroup();
+                // The button's inner content comes from the shared LambdaCacheA.lambdaTitle
+                // and not from this target.
+                ButtonKt.Button(onClick, null, false, null, null, null, LambdaCacheA.lambdaTitle, composer, 805306368, 510);
+                return unit;
+            case KIND_UPDATE_PROMPT:
             default:
-                Composer composer9 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
-                    // Any kind outside 0 to 7 lands here and needs an UpdateInfo target. Its
-                    // version string goes into the install prompt.
-                    TextKt.Text(ComposeKeys.appendAndBuild(new StringBuilder("Install new update to version "), ((UpdateInfo) obj3).version, "?"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 131070);
-                }
+                // Any kind outside 0 to 7 lands here and needs an UpdateInfo target. Its
+                // version string goes into the install prompt.
+                TextKt.Text(ComposeKeys.appendAndBuild(new StringBuilder("Install new update to version "), ((UpdateInfo) obj3).version, "?"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return unit;
         }
     }
+
+    private static void renderIncomingCall(IncomingCallActivity incomingCallActivity, Composer composer) {
+        String callerName = incomingCallActivity.getPeerName();
+        boolean videoCall = incomingCallActivity.isVideoCall();
+        // The status and the answering flag are read from the current values of the
+        // activity's holders each time this body runs.
+        String status = (String) incomingCallActivity.getIncomingStatus().getValue();
+        boolean accepting = ((Boolean) incomingCallActivity.isAnswering().getValue()).booleanValue();
+        // The three groups must stay in this order, because remembered slots are matched by
+        // position.
+        Function0 onAccept = rememberIncomingAction(composer, incomingCallActivity, 0);
+        Function0 onDecline = rememberIncomingAction(composer, incomingCallActivity, 1);
+        Function0 onSettings = rememberIncomingAction(composer, incomingCallActivity, 2);
+        // Answering stays disabled once microphone access was refused.
+        boolean micDenied = ((Boolean) incomingCallActivity.getPermissionsRequested().getValue()).booleanValue();
+        // The arguments are, in order: peer name, video flag, mic-denied flag, status
+        // text, then the accept, decline and settings callbacks.
+        CallScreenKt.IncomingCallScreen(callerName, videoCall, micDenied, status, onAccept, onDecline, onSettings, composer, 0);
+    }
+
+    /**
+     * Each callback sits in its own replace group and is cached in the composer's slot. A new
+     * lambda is built only on the first run, when the slot is empty, or when the activity
+     * instance has changed. The screen therefore gets the same function objects across
+     * recompositions. Action 0 accepts, 1 declines, and any other value opens the settings.
+     */
+    private static Function0 rememberIncomingAction(Composer composer, IncomingCallActivity incomingCallActivity, int action) {
+        composer.startReplaceGroup(5004770);
+        boolean changed = composer.changed(incomingCallActivity);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.INSTANCE) {
+            if (action == 0) {
+                remembered = (Function0<Unit>) () -> { incomingCallActivity.onAcceptTapped(); return Unit.INSTANCE; };
+            } else if (action == 1) {
+                remembered = (Function0<Unit>) () -> { incomingCallActivity.onDecline(); return Unit.INSTANCE; };
+            } else {
+                remembered = (Function0<Unit>) () -> { incomingCallActivity.openSettings(); return Unit.INSTANCE; };
+            }
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 callback = (Function0) remembered;
+        composer.endReplaceGroup();
+        return callback;
+    }
 }
